When the parent of an existing category is being changed, the screen offers every category as the new parent, including the category itself and those beneath it. Picking one of them is written straight through, so the category ends up beneath itself and the stored tree contains a loop cut off from the root. While a category is being edited, neither it nor anything beneath it should be offered as a parent. Such a choice should also be refused if it arrives anyway, with nothing written and the current selection kept. Moving annotations must still offer every category.

The view model fills `parentCategories` with whatever `CategoryRepo.getCategoryList()` returns, both when it builds the first state and in `reloadData()`. Neither place relates that list to the category being edited. In `onParentCategorySelected`, a non-null `categoryInTransit` leads directly to `CategoryRepo.changeCategoryParent` with the id of the chosen parent, and nothing compares the two. The repository may have a check of its own, which still has to be confirmed. Even if it does, offering a choice that cannot work is wrong, and the state would then show a parent that was never stored.

Take a small tree in which category 4 has parent 1, category 7 has parent 4, and category 9 has parent 1. If the user edits 4, the present list holds 1, 4, 7 and 9, assuming the repository returns all of them. Picking 7 calls `changeCategoryParent` for category 4 with id 7. After that, 4 has parent 7 and 7 has parent 4, so neither leads up to 1 any more. Picking 4 is worse still, because the category becomes its own parent. Any code that walks the tree from the top will probably lose both categories, and code that walks upwards may never finish.

The cause is that the screen serves two jobs with one list. For annotations, every category is a valid target, since an annotation has nothing beneath it. For a category, the valid targets are those outside its own subtree. So the restriction has to depend on `categoryInTransit`, and the annotation case has to keep receiving the full list. I put this into one loading function, used by both the initial state and `reloadData()`, so that the two cannot drift apart after a resume.

Dropping only the edited category's own id would be the smallest fix, but it leaves the case of 7 above untouched, and a loop through a child is as damaging as a direct one. I therefore need to know whether a candidate lies beneath the edited category. The simplest test is to follow parents upwards from the candidate and see whether the walk meets `categoryId`. `CategoryRepo.getCategory` already gives a category for an id, and its `otCategory` can be asked for `parent_category_id`, so the walk needs no new query in the repository. Collecting children downwards would need a way to list them, which I would have to add elsewhere.

With the new lines and the same tree, editing 4 gives the following. The walk starts with `checkedIds` holding only 4, marked true. Candidate 1 finds no further category above it, so it is marked false and stays. Candidate 4 is already marked true and is dropped. Candidate 7 has parent 4, meets that mark and is dropped. Candidate 9 has parent 1, which is already marked false, so it stays. The list becomes 1 and 9, in the order in which the repository returned them, because `filterNot` preserves order.

The cost deserves attention, because the list is read again on every resume and the lookups run on the calling thread, as the list read itself does. A plain walk for each candidate would fetch the upper categories again and again. Every id on one walk shares the same answer, so I record that answer for all of them in `checkedIds` and let later walks stop there. During one load, each category is then fetched at most once. The map lives only for that load, so no stale answer survives into the next resume.

Databases that already contain a loop must not hang the screen. Suppose 12 and 15 are each other's parent and the user edits 4. A naive walk from 12 would run forever. `passedIds.add` returns false when the walk comes back to 12, so the loop ends, and since 12 has no entry in `checkedIds` the answer is false. Both stay selectable, which is right for this purpose, because placing 4 under 12 does not put 4 beneath itself. If the edited category is itself part of an old loop, the others in that loop count as beneath it and are dropped, while the user can still pick a parent outside the loop and so repair it.

Filtering the list is not quite enough by itself. The list is only as fresh as the last load, and the tree may change in between. So the selection handler asks the same question again before it writes. If the choice is no longer valid, it calls `reloadData()` and returns, which leaves `currentParentCategoryId` unchanged and brings the offered list up to date. After a valid move I still update only the selected id. Moving a category takes its subtree along unchanged, so the same candidates remain valid and no reload is needed.

Two consequences are worth knowing. Editing the topmost category, if the screen permits that, gives an empty list when everything else lies beneath it; this is honest, since no valid parent exists. The factory goes on constructing the view model with `categoryId` and `annotationIds`, because the constructor needs nothing more. The loading function runs while the state is being initialised, so it may only use fields set before that point. It reads `categoryInTransit` and `categoryId`, both of which are ready by then, and I mention this in the comment on declaration order.

Tests should pin down the tree above: editing 4 offers 1 and 9, both at construction and after `onResume`. A selection of 7 passed through the state's callback should leave the stored parent and the selected id as they were, while a selection of 9 should write and update the id. A grandchild of 4 should be excluded too, so that a check of direct children alone would fail. With a `categoryId` that finds nothing and some annotation ids, all four categories should be offered. A stored loop elsewhere in the tree should let construction finish.

@@ -2,7 +2,9 @@
  * Backs a screen that picks a new parent category, either for one category or, when that category
  * id finds nothing, for a set of annotations. The constructor looks both up once, builds the first
  * state from them and gives that state a callback. A selection writes through the repositories and
- * then updates the exposed state, and each resume re-reads the category list.
+ * then updates the exposed state, and each resume re-reads the category list. While a category is
+ * being edited, that category and everything beneath it are neither offered nor accepted as its
+ * new parent.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -35,12 +37,13 @@
 
     /**
      * Declared below the init block because Kotlin runs initializers in source order, so both
-     * in-transit fields are already set when this state reads them.
+     * in-transit fields are already set when this state reads them, be it directly or through
+     * loadSelectableParentCategories().
      */
     private val _categoryEditParentCategoryStateModel =
         MutableStateFlow(
             CategoryEditParentCategoryStateModel(
-                parentCategories = CategoryRepo.getCategoryList(),
+                parentCategories = loadSelectableParentCategories(),
                 onParentCategorySelected = {
                     this.onParentCategorySelected(it)
                 },
@@ -55,9 +58,16 @@
     /**
      * A found category takes priority: only it is reparented and the annotations are left alone.
      * Otherwise every annotation that was found is moved, and ids that gave null are skipped.
+     * A parent that is the found category itself or lies beneath it is refused: nothing is
+     * written, the selected id stays and the list is read again.
      */
     private fun onParentCategorySelected(newParentCategory: ParentCategory) {
         if (categoryInTransit != null) {
+            // The tree may have changed since the list was loaded, so check again before writing
+            if (isCategoryInTransitOrBeneath(newParentCategory.otCategory.GetObjectId())) {
+                reloadData()
+                return
+            }
             CategoryRepo.changeCategoryParent(categoryInTransit.otCategory,  newParentCategory.otCategory.GetObjectId())
         } else {
             annotationsInTransit.forEach {
@@ -66,13 +76,50 @@
                 }
             }
         }
-        // Only the selected id changes after the writes, so the list stays as loaded until the
+        // A moved category keeps everything beneath it, so the same parents remain selectable.
+        // Only the selected id changes after the writes, and the list stays as loaded until the
         // next resume.
         updateModel(parentCategoryId = newParentCategory.otCategory.GetObjectId())
     }
 
+    /**
+     * Reads the category list and, while a category is being edited, drops those that would close
+     * a loop in the tree: the category itself and everything beneath it. When annotations are
+     * moved instead, every category stays selectable.
+     */
+    private fun loadSelectableParentCategories(): List<ParentCategory> {
+        val allCategories = CategoryRepo.getCategoryList()
+        if (categoryInTransit == null) {
+            return allCategories
+        }
+        val checkedIds = mutableMapOf(categoryId to true)
+        return allCategories.filterNot {
+            isCategoryInTransitOrBeneath(it.otCategory.GetObjectId(), checkedIds)
+        }
+    }
+
+    /**
+     * Follows the parents of the given category upwards until it meets an id in checkedIds, which
+     * holds at least the edited category. The walk also ends at an id that finds no category and
+     * at one it has already passed, so a loop that is already stored cannot trap it. Every id on
+     * the way shares the result and is recorded, which saves lookups when a whole list is checked.
+     */
+    private fun isCategoryInTransitOrBeneath(
+        id: Long,
+        checkedIds: MutableMap<Long, Boolean> = mutableMapOf(categoryId to true)
+    ): Boolean {
+        val passedIds = mutableSetOf<Long>()
+        var currentId: Long? = id
+        while (currentId != null && currentId !in checkedIds && passedIds.add(currentId)) {
+            currentId = CategoryRepo.getCategory(currentId)?.otCategory?.getInt64AtColumnNamed("parent_category_id")
+        }
+        val isBeneath = currentId != null && checkedIds[currentId] == true
+        passedIds.forEach { checkedIds[it] = isBeneath }
+        return isBeneath
+    }
+
     private fun reloadData() {
-        updateModel(parentCategories = CategoryRepo.getCategoryList())
+        updateModel(parentCategories = loadSelectableParentCategories())
     }
 
     /**
